The palindrome checks that compare a string from both ends take every character literally, so an everyday phrase such as "nurses run" or "Never odd or even" is rejected because of its spaces and capitals. Callers need a way to test whole phrases, judging only letters and digits and ignoring case. The existing checks must keep giving the answers they give today.

The two-ended check in isPalindromeE walks an index from each end and returns false at the first pair of chars that differ. That is right for a single word written consistently, but it makes spaces, punctuation and capitals count as much as letters. isPalindromeF has the same body, so it behaves the same way. The comment above isPalindromeE points to isPalindromeA as the check where "Aa" passes, which takes care of case but probably not of separators. A caller with a phrase has to clean the string first.

I want a separate method instead of a looser isPalindromeE. Changing that one would turn false into true for existing callers, and its comment promises that "Aa" is false. I also prefer skipping characters during the walk to building a cleaned copy and reversing it: the two-index shape is already here, it needs no extra string, and it can stop at the first mismatch. The file comment says that no method calls another, so the folding and skipping stay inside the new method and use only java.lang.Character.

Take "nurses run". Today isPalindromeE matches n, u and r, then compares the s at index 3 with the space at index 6 and returns false. With the new method the space is skipped, s meets s, the middle e meets itself, and the answer is true. "Never odd or even" fails today on the very first pair, N against n; folded and without its spaces it passes. "0P" stays false in both, since a digit and a letter are both significant and differ.

Some edges need a decision. Null and the empty string give false in isPalindromeE, so the phrase check does the same. A string with nothing to compare, such as "!!", is true today because the two marks match, but as a phrase it has no content, so I track whether any letter or digit was met and return false otherwise. I read whole code points, because a letter outside the basic plane occupies two chars and neither half counts as a letter by itself. Case is folded through upper and then lower case per character, which does not depend on the default locale. One consequence is that combining accent marks are not letters and are therefore ignored; that seems acceptable for this purpose, and precomposed accented letters still count.

The description at the top of the file should mention the phrase variant, since it summarises what the helpers do. Tests should pin the two phrases as true, "0P" as false, a single letter surrounded by punctuation as true, and null, empty and punctuation-only input as false. They should also assert that isPalindromeE still returns false for "nurses run" and "Aa", so that the literal check stays literal.

@@ -1,5 +1,6 @@
 /*
- * Holds many independent, stateless helpers that reverse strings, test strings for palindromes,
+ * Holds many independent, stateless helpers that reverse strings, test strings for palindromes
+ * (one of them judges only letters and digits and ignores case, so that whole phrases can pass),
  * sum int arrays under different length or content conditions, test numbers against a divisor
  * range, and return fixed ints. No method calls another or reads shared state, so they can be
  * called in any order and their results depend only on their arguments. Sums are plain int
@@ -99,6 +100,31 @@
      * middle character of an odd-length string unchecked.
      */
     public boolean isPalindromeE(String s){ if(s==null||s.isEmpty())return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--))return false; } return true; }
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true although
+     * isPalindromeE rejects it. Null, empty and strings without any letter or digit give false.
+     * Works on whole code points, so letters outside the basic plane are compared correctly.
+     */
+    public boolean isPalindromePhrase(String s){
+        if(s==null) return false;
+        // i is the start of the unread part, j is one past its end
+        int i=0,j=s.length();
+        boolean found=false;
+        while(i<j){
+            int left=s.codePointAt(i);
+            if(!Character.isLetterOrDigit(left)){ i+=Character.charCount(left); continue; }
+            int right=s.codePointBefore(j);
+            if(!Character.isLetterOrDigit(right)){ j-=Character.charCount(right); continue; }
+            found=true;
+            // upper then lower case, independent of the default locale
+            int l=Character.toLowerCase(Character.toUpperCase(left));
+            int r=Character.toLowerCase(Character.toUpperCase(right));
+            if(l!=r) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return found;
+    }
     public String reverseStringJ(String s){ String r=new StringBuilder(s).reverse().toString(); return r; } // duplicate logic
     public boolean isPalindromeF(String s){ if(s==null||s.isEmpty())return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--))return false; } return true; }
     public int sumAccumB(int[] a){ int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; } return s; }
